The cart total is summed in raw floating point and only rounded when it is shown. A cart can therefore show a total equal to the supplier's minimum order while the order button stays disabled and reads "difference € 0.00". The minimum order check, the missing amount and the total passed to the supplier list should all use the same cent value that the user sees.

CalculateTotal adds each line's net or gross into a double `t`. On the tax-on-top path, `net` is rounded to cents but `tax = net*(iva/100)` is not. On the tax-inclusive path, each `gross` is rounded, but adding those rounded doubles can still leave binary noise. The total text formats `t` with "%.2f", so the user sees a clean amount. The check `t>=minOrder`, however, runs on the unrounded sum. The difference text subtracts that same unrounded value, and it is also the value written into the matching SupplierFragment entry.

Take two tax-inclusive lines with gross 0.7 and 0.1, and a minimum order of 0.8. Today `t` becomes 0.7999999999999999. The total shows "€ 0.80", but `t>=minOrder` is false, so `isSubmit` stays false, the button gets the nosubmit background, and its text is the difference prefix followed by "€ 0.00". That is a cart the user cannot order even though it visibly meets the minimum. With the fix, `t` is rounded to 0.8 before anything reads it. The comparison passes and the button switches to the account text. A normal case such as a total of 36.6 against 100 still shows "€ 63.40" as the missing amount.

I round once, after the loop, with CommonUtils.round(t,2), which the method already uses for line amounts. I could instead round every line's tax and gross. That would change the totals of existing carts whenever a line's tax has a half-cent, and it goes beyond what the bug needs. Comparing with an epsilon would also work, but then the shown value and the compared value would still be two different numbers. Rounding `t` itself makes the text, the check, the difference and the SupplierFragment total agree by construction. For the threshold I use a local copy of `minOrder` rounded to cents. A minimum with a sub-cent fraction then cannot produce a "0.00" difference either. The public `minOrder` field keeps its raw value, since other listeners probably read it.

Edge cases: an empty list still gives `t` = 0 and the noList text, because `list.size()>0` is unchanged. For lines without noise, rounding leaves `t` as it was, so carts that work today show the same total and button state. The difference is now computed from the rounded minimum minus the rounded total. Both are on cents, so it is at least 0.01 whenever the button is disabled on a non-empty cart. The existing comment on the difference example still holds for that case.

A test should load a cart whose lines sum to a value just under the minimum in floating point but equal to it in cents. It should assert that the total text shows that amount, that `isSubmit` is true and that the button shows the account text. A second case with a real shortfall should still show the missing amount to two decimals.

@@ -306,12 +306,20 @@
             }
         }
 
+        // The summed line amounts can carry binary noise, for example 0.7 + 0.1 gives
+        // 0.7999999999999999 although it shows as 0.80. Rounding to cents here makes the shown
+        // total, the minimum order check, the missing amount and the total copied into
+        // SupplierFragment all use the same value.
+        t=CommonUtils.round(t,2);
+        // The threshold is compared on cents as well. The minOrder field keeps its raw value.
+        double minOrderCents=CommonUtils.round(minOrder,2);
+
         // Formatted to two decimals with the default locale.
         total.setText(getActivity().getResources().getString(R.string.total)+" : "+"€"+" "+
                 String.format("%.2f",t));
 
         // An empty cart can never be submitted, even when minOrder is 0.
-        if(t>=minOrder&&list.size()>0) {//满足起订量
+        if(t>=minOrderCents&&list.size()>0) {//满足起订量
             isSubmit=true;
             submit.setBackgroundResource(R.drawable.shopcar_account_button_submit);
             submit.setText(R.string.account);
@@ -322,7 +330,7 @@
                 // Shows how much is still missing, for example minOrder 100 and t 36.6 gives "€
                 // 63.40".
                 submit.setText(getActivity().getResources().getString(R.string.difference)+
-                        "€"+" "+String.format("%.2f",(minOrder-t)));
+                        "€"+" "+String.format("%.2f",(minOrderCents-t)));
             }
             isSubmit=false;
             submit.setBackgroundResource(R.drawable.shopcar_account_button_nosubmit);
